The song list crashes as soon as it meets a song whose artist or title is missing or empty. The sticky header id, the header letter and the fast-scroll section lookup all read the first character of that name without checking that there is one. Tracks with no tags are common, so one such song can break the whole list screen, or the index bar.

Such songs should sit in the '#' group with the other non-letter names and show '#' as their header. The section search should pass over them rather than fail. Songs with ordinary names must group, display and index exactly as they do today.

Three places in the adapter read the first character of a song's sort name. The sort name is the artist when sortMode is 1 and the title otherwise. getHeaderId calls toUpperCase().charAt(0) on it to decide between a letter and '#'. onBindHeaderViewHolder calls removeDiacritics(...).charAt(0) to get the letter it shows. getPositionForSection calls charAt(0) on every song while it looks for a match. None of them checks the string first. The existing comments even state the requirement: "Requires a non-empty artist" and "also requiring it to be non-empty". A song with an empty name throws StringIndexOutOfBoundsException, and a song with a null name throws NullPointerException.

Untagged files are normal on a phone, so these names can really turn up. The header id is asked for every visible row, so one bad song breaks scrolling. The section lookup is driven by the index bar: the fragment calls getPositionForSection with the first character of the touched letter. It walks songs from the start, so one empty title early in the queue breaks every jump that has to pass it.

The outcome I want is already implied by the header rule: anything that does not start with a letter belongs under '#'. A missing or empty name has no letter, so it should go there too. I don't want a new group or a new id. The header id becomes '#' (35 as a long), the same id "2Pac" gets today. That puts these songs next to the non-letter names instead of creating an extra sticky header.

To keep the three places in agreement, I will add one private helper, getSortKey. It returns the artist or the title according to sortMode, or an empty string when the value is null. Each caller then needs only a single length check. As a side effect, getHeaderId no longer needs two copies of the same rule, one for artist and one for title. The rule is the same: test the raw uppercased first character with Character.isLetter, and build the id from that character after removeDiacritics. It now runs once on the key. For any non-empty name the result is unchanged. "Élan" still gives 'E' and "2Pac" still gives '#'. Position 0 still returns -1 before any of this runs.

I considered a try/catch around the charAt calls, and I considered a fallback placeholder name such as "Unknown". A catch would hide the real condition and still leave the three methods disagreeing. A placeholder name would put these songs under 'U', which is misleading, and it would shift them away from where the queue probably keeps them. Sorting belongs to the host, which probably orders the lists, and treating the key as empty is the smallest rule that all three methods can share.

onBindHeaderViewHolder needs a little extra care. It strips marks before it reads the first character, so a name made only of combining marks would also come out empty after removeDiacritics. That case crashes today. getHeaderId puts such a name under '#', because its first raw character is not a letter. I will take the stripped string first. When it is empty, the header shows '#'. Otherwise it shows the first character as it does now. I am deliberately keeping the current behaviour where a non-letter such as '2' is shown as itself even though it is grouped under '#'. Changing that is a separate question, and the task does not ask for it. setLetter already receives a char from charAt(0), so passing the '#' literal fits its signature.

In getPositionForSection, a song with an empty key cannot start with any section, so the loop skips it with continue and does not read it. The "#" shortcut, which jumps to the last song, stays as it is. An empty section string already finds nothing, because a one-character value never equals "". The method keeps returning an index in songs, and -1 when nothing matches.

Here are two examples. With sortMode 0 and a title of "", getHeaderId today evaluates "".toUpperCase().charAt(0) and throws. With the new code, getSortKey returns "", the length check returns '#', and the id is 35. With sortMode 1, songs whose artists are null, then "Abba", then "Beck", and section "B", the lookup today throws a NullPointerException on the first song. With the new code it skips index 0, compares "A" with "B", and returns 2.

A song whose title is "" but whose artist is present is handled only in title mode. In artist mode its artist is used as usual, because getSortKey follows sortMode. The mode is read on every call, so setSortMode(0) and setSortMode(1) from the fragment still take effect on the next header or section lookup, as the setSortMode comment promises. Non-Song entries are not touched. getHeaderId still casts every position after 0 to Song, and that assumption is unrelated to this problem.

Some comments have to change with the code. The class comment should say that songs with a missing or empty artist or title are grouped under '#'. The "Requires a non-empty artist" remarks in getHeaderId become false and are replaced. The javadoc of getPositionForSection should say that such songs are skipped. The comment about non-letters being shown as they are still holds and stays next to the branch it describes.

Tests should pin down the following. getHeaderId returns '#' for a song with an empty title in mode 0, and for a song with a null artist in mode 1. A song with an empty title in mode 1 still groups by its artist. onBindHeaderViewHolder shows '#' for an empty name and for a marks-only name, and still shows '2' for "2Pac" and 'E' for "Élan". getPositionForSection skips leading songs with empty names and returns the index of the first real match. It also returns -1 when every song has an empty name, and it still sends "#" to the last index.

@@ -3,8 +3,9 @@
  * row (view type 0), and any other object becomes a play/shuffle button row (type 1). Row taps and
  * long taps, and the play and shuffle buttons, report through the SongClickListener, with songs
  * passed as the queue. Headers group rows by the first letter of the artist when sortMode is 1 and
- * by the title otherwise, with accents removed and non-letters grouped under '#'. setClickListener
- * must be called before any tap, and both lists are held by reference.
+ * by the title otherwise, with accents removed and non-letters grouped under '#'. Songs whose
+ * artist or title (as chosen by sortMode) is missing or empty are grouped under '#' as well.
+ * setClickListener must be called before any tap, and both lists are held by reference.
  */
 package app.crypto;
 
@@ -202,22 +203,18 @@
 
         }else {
             Song song = (Song)items.get(position);
-            if(sortMode == 1){
-                // Requires a non-empty artist, since charAt(0) is read directly. The letter test
-                // uses the raw uppercased first character, and the id uses that character after
-                // its marks are removed; e.g. "Élan" gives 'E' and "2Pac" gives '#'.
-                if (Character.isLetter(Character.valueOf(song.getArtist().toUpperCase().charAt(0)))) {
-                    indexString = removeDiacritics(song.getArtist().toUpperCase()).charAt(0);
-                } else {
-                    indexString = '#';
-                }
+            // Songs with no artist or title (chosen by sortMode) have no first character to read,
+            // so they join the '#' group with the non-letters.
+            String key = getSortKey(song);
+            if (key.length() == 0) {
+                return '#';
+            }
+            // The letter test uses the raw uppercased first character, and the id uses that
+            // character after its marks are removed; e.g. "Élan" gives 'E' and "2Pac" gives '#'.
+            if (Character.isLetter(Character.valueOf(key.toUpperCase().charAt(0)))) {
+                indexString = removeDiacritics(key.toUpperCase()).charAt(0);
             } else {
-                // The same rule applied to the title, also requiring it to be non-empty.
-                if (Character.isLetter(Character.valueOf(song.getTitle().toUpperCase().charAt(0)))) {
-                    indexString = removeDiacritics(song.getTitle().toUpperCase()).charAt(0);
-                } else {
-                    indexString = '#';
-                }
+                indexString = '#';
             }
 
             return indexString;
@@ -256,12 +253,15 @@
         // getHeaderId, so a group whose id is 'E' shows 'E'.
         if(getItemViewType(position)==0){
             final Song song = (Song)items.get(position);
-            if(sortMode == 1){
+            // Marks are stripped first; a name that is missing, empty or made only of marks has
+            // no character left and shows '#', matching its group in getHeaderId.
+            String letters = removeDiacritics(getSortKey(song));
+            if (letters.length() == 0) {
+                mViewHolder.setLetter('#');
+            } else {
                 // Non-letter first characters are shown as they are, even though getHeaderId
                 // groups them under '#'; e.g. "2Pac" shows '2'.
-                mViewHolder.setLetter(removeDiacritics(song.getArtist()).charAt(0));
-            }else {
-                mViewHolder.setLetter(removeDiacritics(song.getTitle()).charAt(0));
+                mViewHolder.setLetter(letters.charAt(0));
             }
         }
     }
@@ -274,6 +274,18 @@
 
     public void setClickListener(SongClickListener listener){
         clickListener = listener;
+    }
+
+    /**
+     * Returns the artist when sortMode is 1 and the title otherwise, or an empty string when that
+     * value is missing, so callers can test for a usable first character.
+     */
+    private String getSortKey(Song song) {
+        String key = sortMode == 1 ? song.getArtist() : song.getTitle();
+        if (key == null) {
+            return "";
+        }
+        return key;
     }
 
     /**
@@ -305,6 +317,7 @@
      * Returns the index in songs, not items, of the first song whose artist or title (chosen by
      * sortMode) starts with the section, ignoring case. It returns -1 when nothing matches or
      * songs is null or empty. Marks are not removed here, so "Élan" does not match section "E".
+     * Songs whose artist or title is missing or empty never match and are skipped.
      */
     public int getPositionForSection(String section) {
 
@@ -316,12 +329,13 @@
                 id = songs.size()-1;
             }else{
                 for (int i = 0; i < songs.size(); i++){
-                    String value ="";
-                    if(sortMode == 1){
-                        value = String.valueOf(songs.get(i).getArtist().charAt(0));
-                    }else {
-                        value = String.valueOf(songs.get(i).getTitle().charAt(0));
-                    }
+                    // Songs without a usable artist or title cannot start with the section, so
+                    // they are skipped instead of read.
+                    String key = getSortKey(songs.get(i));
+                    if (key.length() == 0) {
+                        continue;
+                    }
+                    String value = String.valueOf(key.charAt(0));
                     if (value.equalsIgnoreCase(section)) {
                         id = i;
                         break;
